The offline test in the network rules suite stops for a fixed half second after the unvalidated-network request, on every run, just in case a request goes out late. That pause is pure cost on the path the app takes before every request, where refusal is meant to be immediate and cheap. It also proves nothing about where the refusal happens. The suite should only wait as long as the app actually has work queued. It should show that refusals happen on the caller's own thread before the call returns. It should also cover a burst of requests refused on both the network-off and unvalidated paths.

The first test in this class drives CFAPIManager through three network states. With the network off, it sends a reset, a login and a conversation fetch. It asserts that all three reached onNoNetwork "before any looper turn". For the second state it switches the network on and gives the active network capabilities that have INTERNET but lack VALIDATED. It sends one more reset, then calls settle(500) before checking that noNetwork is 4, answered is 0, and the server holds no password_resets record.

That settle(500) is the weak spot. According to its own comment, it is there so a request sent late would still show in the counts and on the server. A fixed 500 ms pause is the wrong tool for that. If the app's queued work finishes in a few milliseconds, the test still burns the full half second on every run. If the queued work ever took longer, the pause would pass without having waited for it. The network check is the hot path the test is about: every request passes through it, and refusing should cost nothing and need no waiting afterwards. A test that has to sleep to convince itself of that works against its own point.

The second test already uses the tool that fits. It calls awaitSettled() once the home screen has rows, with the comment that no call of the app's own may be under way. So awaitSettled() waits until the app's pending work has drained. It probably returns as soon as that is true, rather than after a fixed interval. That is exactly the condition the late-request guard needs. Before the last three assertions of the unvalidated phase I call awaitSettled() in place of settle(500), and I rewrite the comment so it says the drain lasts as long as the work and no longer. The three assertions that follow stay unchanged: noNetwork is 4, answered is 0, and there are no reset records.

Replacing the pause alone would leave one claim unproven. The reason no pause is needed is that refusal happens synchronously on the caller's thread. The first phase already asserts the count straight after the calls, but nothing shows which thread onNoNetwork ran on. I give Recorder a record of the thread that built it and a counter, offThread, which onNoNetwork increments whenever it runs on some other thread. Recorders are built on the test thread, so offThread must stay 0 for every offline refusal. In the unvalidated phase I now assert noNetwork is 4 and offThread is 0 right after resetPassword returns, and only then drain. This sharpens the check: a refusal that was posted to another thread used to be hidden by the 500 ms pause, and now it fails the test.

I considered keeping settle() with a smaller number. That only lowers the cost, and it still guesses at timing. I also considered a waitFor on some condition, as the online phase does with "reset answered". But waitFor needs something that becomes true, and here the thing to prove is that nothing happens. Draining the app's queue and then checking the server is the only form that both ends quickly and still catches a late send.

The capability setup for the unvalidated network is five statements inline: the ConnectivityManager lookup, a new NetworkCapabilities with only INTERNET, and attaching it to the active network. I want to drive that same state from a second test, so I move it into a private instance method, goUnvalidated(). It keeps the setOnline(true) call and the explanatory comment. It has to be an instance method because setOnline comes from CFAppTest and is called unqualified. It is probably not static there. The first test calls the helper and keeps its assertFalse(CFUtilities.checkNetworkConnection()) right after, so the state is still confirmed before it is relied on. The imports for ConnectivityManager, NetworkCapabilities, Context, RuntimeEnvironment, ShadowNetworkCapabilities and shadowOf are all still used, now from the helper.

The new test exercises the hot path directly. It sends a burst of resetPassword calls, BURST in total, which I set to 40. The first half goes with the network off, the second half after goUnvalidated(). After each call it asserts that noNetwork already equals the number of calls made so far. It then checks offThread is 0 and calls awaitSettled() once for the whole burst. Finally it asserts noNetwork is BURST, answered is 0, and the server holds no password_resets record. Forty requests cost one drain, not forty pauses. The per-call assertion is what pins the behaviour: the refusal is complete before the call returns, every time, on both offline paths.

Take the unvalidated phase as it stands today. One resetPassword call returns, the test sleeps 500 ms, and then it reads noNetwork 4, answered 0 and 0 records, for 500 ms of wall time whatever the app does. With the new lines, the same call returns and noNetwork reads 4 at once with offThread at 0. awaitSettled() returns as soon as the app has no call under way, and the same three values follow. If the refusal had been posted to a background thread, offThread would read 1 and the test would fail where it used to pass silently.

In the burst test, after the fifth call with the network off, noNetwork must read 5. After the twenty-first call, the first one on the unvalidated network, it must read 21. At the end it reads 40, with answered 0 and no reset records. If the check ever let one request through, for example because a capability lookup went stale between calls, answered and the server records would both show it after the single drain.

There are edge cases to think through. Recorder is a static nested class, so Thread.currentThread() in its field initialiser runs in whatever thread constructs it. Both tests construct it on the test thread, so that is the thread being compared against. The counters are AtomicIntegers like the existing ones, and the thread field is final, so reading them after the drain is safe. The burst test leaves the network unvalidated. The first test likewise leaves whatever state it last set. The base class probably resets connectivity between tests, but that still has to be checked, so I do not depend on the order the tests run in.

The online phase of the first test and the whole token-refresh test stay as they are. The online phase already waits on a condition rather than a clock. The refresh test already drains with awaitSettled() before registering its EventBus subscriber. Nothing outside this class uses Recorder, RefreshFailures or reset(), so adding a field to Recorder and a helper beside reset() changes nothing for other code. No fixed sleep remains anywhere in the class.

@@ -57,10 +57,19 @@
          */
         final AtomicInteger noNetwork = new AtomicInteger();
         final AtomicInteger answered = new AtomicInteger();
+        /**
+         * onNoNetwork calls that arrived on some thread other than the one that built the
+         * recorder; a refusal made on the caller's own thread leaves nothing to wait for.
+         */
+        final AtomicInteger offThread = new AtomicInteger();
+        private final Thread caller = Thread.currentThread();
 
         @Override
         public void onNoNetwork() {
             noNetwork.incrementAndGet();
+            if (Thread.currentThread() != caller) {
+                offThread.incrementAndGet();
+            }
         }
 
         @Override
@@ -91,6 +100,22 @@
      */
     private static CFResetPasswordRequest reset() {
         return new CFResetPasswordRequest(new CFResetPassword(ANNA));
+    }
+
+    /** Requests sent in a row by the burst test, half with the network off, half unvalidated. */
+    private static final int BURST = 40;
+
+    /**
+     * Switches the network on, then gives the active network capabilities with INTERNET but
+     * without VALIDATED, an active network the check must still refuse.
+     */
+    private void goUnvalidated() {
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Attached to the active network, which checkNetworkConnection inspects.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
     }
 
     @Test
@@ -107,19 +132,15 @@
         assertEquals("told at once, before any looper turn", 3, calls.noNetwork.get());
 
         // a network that is up but not validated counts as offline too
-        setOnline(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities with INTERNET but without VALIDATED, an active network the check must still
-        // refuse.
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Attached to the active network, which checkNetworkConnection inspects.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        goUnvalidated();
         assertFalse(CFUtilities.checkNetworkConnection());
         api.resetPassword(reset(), calls);
-        // Time for queued work to run, so a request sent late would still show in the counts and
-        // on the server.
-        settle(500);
+        // Refused on this thread before resetPassword returns, so nothing is left to pause for.
+        assertEquals(4, calls.noNetwork.get());
+        assertEquals(0, calls.offThread.get());
+        // Only the app's own queued work is drained, for as long as it takes and no longer, so a
+        // request sent late would still show in the counts and on the server.
+        awaitSettled();
         assertEquals(4, calls.noNetwork.get());
         assertEquals(0, calls.answered.get());
         // The server has no reset record, so nothing was sent.
@@ -132,6 +153,32 @@
         waitFor("reset answered", () -> calls.answered.get() == 1);
         assertEquals(4, calls.noNetwork.get());
         assertEquals(1, server.state().records("password_resets").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void offlineBurstIsRefusedWithoutWaiting() {
+        CFAPIManager api = CFApplication.getInstance().getAPIManager();
+        Recorder calls = new Recorder();
+        // The network check runs before every request, so each one in a burst must be refused on
+        // the calling thread, whether the network is off or up but unvalidated.
+        setOnline(false);
+        for (int i = 0; i < BURST / 2; i++) {
+            api.resetPassword(reset(), calls);
+            assertEquals("refused before the call returns", i + 1, calls.noNetwork.get());
+        }
+        goUnvalidated();
+        assertFalse(CFUtilities.checkNetworkConnection());
+        for (int i = BURST / 2; i < BURST; i++) {
+            api.resetPassword(reset(), calls);
+            assertEquals("refused before the call returns", i + 1, calls.noNetwork.get());
+        }
+        assertEquals(0, calls.offThread.get());
+        // One drain for the whole burst instead of a pause per request.
+        awaitSettled();
+        assertEquals(BURST, calls.noNetwork.get());
+        assertEquals(0, calls.answered.get());
+        assertEquals(0, server.state().records("password_resets").size());
     }
 
     @Test
